The lock screen listens for a fingerprint but only reacts to success and to an unrecognised finger. Everything else the sensor reports goes unseen. Hints such as "finger moved too fast" never appear. A sensor lockout after too many bad fingers leaves the fingerprint hint on screen even though fingerprint unlock has silently stopped. If the device has no sensor or no enrolled fingerprint, the hint is still offered. The screen should show the system's fingerprint hints and errors under the digits, hide the fingerprint hint while fingerprints cannot work, and start listening again once a temporary lockout or a timeout is over.

The screen starts fingerprint authentication in `listenForFingerprint` from `onResume` whenever `FingerprintAuthHelper.isTouchIdEnabled()` says so. It cancels the request in `onPause`. The callback passed to `FingerprintManager.authenticate` overrides only `onAuthenticationSucceeded`, which calls `onVerified`, and `onAuthenticationFailed`, which puts `check_passcode_fingerprint_failed_text` into the bottom text view. The platform sends two more kinds of callback, `onAuthenticationHelp` and `onAuthenticationError`, and both fall through to the empty defaults.

Here is what that means in practice. A user who lifts the finger too quickly gets a help callback with a ready-made, localised help string. Today nothing shows, so the user has no idea why nothing happened. A user who fails five fingers in a row gets an error callback with `FINGERPRINT_ERROR_LOCKOUT`. Today that too shows nothing. The request is over, but the hint in `check_passcode_touch_id_text` is still visible, because it is only set once in `onCreate`. The user keeps pressing a sensor that is no longer listened to, and listening only comes back if the activity happens to go through `onPause` and `onResume`.

There is one more gap before authentication even starts. The method asks the system for the service and calls `authenticate` without checking `isHardwareDetected()` or `hasEnrolledFingerprints()`. If fingerprints were removed in system settings after fingerprint unlock was turned on, the preference probably still says enabled, so the hint is offered for something that can never succeed.

I want the screen to surface what the sensor says, in the same bottom text view that already carries the "fingerprint failed" and "wrong passcode" messages. The platform strings are already localised, so I pass the `CharSequence` straight to `setText`. That needs no new string resources, which matters because this class is the only place I change. A small `showFingerprintMessage(CharSequence)` helper sets the text and makes the view visible, matching what `onAuthenticationFailed` does by hand. I leave that existing method alone so its resource-based message stays exactly as it is.

To hide and re-show the fingerprint hint after `onCreate`, the local `touchIdText` becomes a field, `mTouchIdTextView`, named like the other views. `onCreate` still applies the font and sets the initial visibility from `isTouchIdEnabled()`, so the first frame looks the same as today. From then on `listenForFingerprint` owns the visibility. When there is no manager, no hardware or no enrolled fingerprint, it hides the hint and returns without calling `authenticate`. Otherwise it makes the hint visible and starts listening. That also makes the hint come back by itself when a lockout retry succeeds in starting a new request.

Errors need sorting, because not every error is news for the user. `FINGERPRINT_ERROR_CANCELED` arrives as a result of our own `fingerprintSignal.cancel()` in `onPause`. Showing "Fingerprint operation cancelled" under the digits every time the screen is left would be wrong, so that code is ignored. `FINGERPRINT_ERROR_TIMEOUT` means the request ran too long. The right answer there is just to listen again, with no message and no hidden hint, so I post the restart to the handler. For every other code, such as hardware unavailable, lockout, or out of space, the hint is hidden and the error string is shown.

For `FINGERPRINT_ERROR_LOCKOUT` I also schedule a restart. The platform's temporary lockout lasts thirty seconds, so I add a constant `FINGERPRINT_LOCKOUT_MILLIS` of 30_000L and post the restart with that delay. If the sensor is still locked when the retry fires, the next lockout error simply schedules another one. I considered polling the sensor instead, but the manager offers no query for lockout state, so a delayed retry is the only honest option.

The restart is a single `Runnable` field, `resumeFingerprint = this::listenForFingerprint`, rather than a fresh lambda each time. That lets `onPause` remove it with `handler.removeCallbacks(resumeFingerprint)`. Without that, a retry posted during a lockout could fire while the activity is in the background and start a sensor request nobody is looking at, which `onPause` would then never cancel. `onResume` already calls `listenForFingerprint` directly, so dropping the pending retry on pause loses nothing. The blanket `removeCallbacksAndMessages(null)` in `onDestroy` keeps covering the final teardown.

There is an ordering hazard around `fingerprintSignal`. The cancel error from `onPause` arrives asynchronously. If the user comes straight back, `onResume` may already have stored a new `CancellationSignal` by the time the old request's error arrives. Blindly setting the field to null in the error handler would throw away the live signal, and the next `onPause` would not cancel it. So `listenForFingerprint` keeps the new signal in a final local, passes it to `authenticate`, and hands it to `onFingerprintError`. The field is cleared only if it still refers to that same signal.

Two examples show the difference. Say the user swipes too fast and the platform sends help code 5 with a help string. Today the bottom text stays as it was, hidden on a fresh screen. With the change, the bottom view becomes visible with the platform's help text. Now say the user fails five fingerprints. Today the fifth failure shows the failed text, then the lockout error is swallowed: the hint stays visible and nothing listens any more. With the change, the hint goes to `View.GONE`, the platform's lockout message replaces the failed text, and after 30 000 ms `listenForFingerprint` runs again, shows the hint and starts a new request.

Passcode entry is untouched. `checkPasscode`, the retry counter with `MAX_ATTEMPTS` and the logout on exhaustion behave as before. The only shared state is the bottom text view, and the latest message wins there, as it already does between the fingerprint-failed and wrong-passcode texts. `onVerified` still resets the counter, notifies the application through `PasscodeVerifiedListener` and finishes. That is the contract the application relies on, and it keeps its shape. The class comment gains a sentence about the sensor messages and the resume after a lockout, so it still describes the screen.

All the manager methods and error constants I use exist at the same API level as `authenticate` and `AuthenticationCallback`, and the permission `authenticate` already needs also covers `hasEnrolledFingerprints`. The lambda already used in `onPasswordEntered` shows the source level allows the method reference and the underscore literal.

A test should pin down several things. A help callback shows its string in the bottom view. A cancel error after `onPause` changes neither the bottom view nor the hint. A lockout error hides the hint and, after the delay, starts authentication again while the activity is resumed. Pausing during that delay stops the retry. A timeout restarts listening without hiding the hint. A device with no enrolled fingerprints opens the screen with the hint hidden and never calls `authenticate`. The existing check that the lock screen is on top after returning to the foreground should keep passing unchanged.

@@ -21,7 +21,8 @@
  * Lock screen shown while a passcode is set and the app comes back to the foreground
  * (AAApplication starts it). The right passcode, or a known fingerprint where fingerprint unlock
  * is on, lets the user in and tells the application through PasscodeVerifiedListener. After the
- * remaining attempts are used up the user is signed out.
+ * remaining attempts are used up the user is signed out. The fingerprint sensor's own hints and
+ * errors are shown under the digits, and after a temporary sensor lockout listening resumes by itself.
  */
 public class CheckPasscodeActivity extends BaseActivity implements DigitPasswordEditView.OnPasswordInputListener {
 
@@ -34,12 +35,19 @@
 
     private static final int MAX_ATTEMPTS = 5;
 
+    /**
+     * How long the sensor stays locked after too many unknown fingers; listening resumes after it.
+     */
+    private static final long FINGERPRINT_LOCKOUT_MILLIS = 30_000L;
+
     private TextView mInfoTextView;
     private TextView mBottomInfoTextView;
+    private TextView mTouchIdTextView;
     private DigitPasswordEditView mEditView;
     private PreferencesWrapper prefs;
     private CancellationSignal fingerprintSignal;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeFingerprint = this::listenForFingerprint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +62,12 @@
         mInfoTextView = (TextView) findViewById(R.id.check_passcode_info_text);
         mBottomInfoTextView = (TextView) findViewById(R.id.check_passcode_info_text_bottom);
         mEditView = (DigitPasswordEditView) findViewById(R.id.check_passcode_edit);
-        TextView touchIdText = (TextView) findViewById(R.id.check_passcode_touch_id_text);
+        mTouchIdTextView = (TextView) findViewById(R.id.check_passcode_touch_id_text);
         FontManager.applyRegularFont(mInfoTextView);
         FontManager.applyRegularFont(mBottomInfoTextView);
-        FontManager.applyRegularFont(touchIdText);
-
-        touchIdText.setVisibility(FingerprintAuthHelper.isTouchIdEnabled() ? View.VISIBLE : View.GONE);
+        FontManager.applyRegularFont(mTouchIdTextView);
+
+        mTouchIdTextView.setVisibility(FingerprintAuthHelper.isTouchIdEnabled() ? View.VISIBLE : View.GONE);
         mEditView.setOnPasswordInputListener(this);
     }
 
@@ -74,6 +82,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        handler.removeCallbacks(resumeFingerprint);
         if (fingerprintSignal != null) {
             fingerprintSignal.cancel();
             fingerprintSignal = null;
@@ -96,8 +105,16 @@
 
     private void listenForFingerprint() {
         FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
-        fingerprintSignal = new CancellationSignal();
-        fingerprintManager.authenticate(null, fingerprintSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()
+                || !fingerprintManager.hasEnrolledFingerprints()) {
+            // Fingerprint unlock is on, but there is no sensor or no enrolled fingerprint to match.
+            mTouchIdTextView.setVisibility(View.GONE);
+            return;
+        }
+        final CancellationSignal signal = new CancellationSignal();
+        fingerprintSignal = signal;
+        mTouchIdTextView.setVisibility(View.VISIBLE);
+        fingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 onVerified();
@@ -108,7 +125,55 @@
                 mBottomInfoTextView.setText(R.string.check_passcode_fingerprint_failed_text);
                 mBottomInfoTextView.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                if (helpString != null) {
+                    showFingerprintMessage(helpString);
+                }
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                onFingerprintError(signal, errorCode, errString);
+            }
         }, null);
+    }
+
+    /**
+     * Ends the fingerprint request that used the given signal and tells the user why, unless the
+     * request was cancelled by this screen or merely timed out.
+     */
+    private void onFingerprintError(CancellationSignal signal, int errorCode, CharSequence errString) {
+        if (fingerprintSignal == signal) {
+            fingerprintSignal = null;
+        }
+        switch (errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                // Our own cancel from onPause; nothing to tell the user.
+                return;
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                // The sensor gave up waiting; simply listen again.
+                handler.post(resumeFingerprint);
+                return;
+            default:
+                break;
+        }
+        mTouchIdTextView.setVisibility(View.GONE);
+        if (errString != null) {
+            showFingerprintMessage(errString);
+        }
+        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+            handler.postDelayed(resumeFingerprint, FINGERPRINT_LOCKOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Shows a message from the fingerprint sensor under the digits.
+     */
+    private void showFingerprintMessage(CharSequence message) {
+        mBottomInfoTextView.setText(message);
+        mBottomInfoTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
